The Robolectric example always runs against one fixed device: the same ANDROID_ID, the same signing certificate, READ_PHONE_STATE always granted and the same OAID handed to the bridge. To see how GetImei, GetSign, GetAndroidID or GetOaid behave with other values, the file has to be edited. For instance, the empty GetImei that the comments promise without the permission can never be seen. It should be possible to choose these four values when running the example, with today's values used when nothing is chosen. The output should say which device values were in use.

Today the test prepares the device state with literals. It puts "5f2b9c0e7a1d4e36" into Settings.Secure under ANDROID_ID. It installs one Signature built from the hex "3082030d308201f5a0030201020204" and always calls grantPermissions for READ_PHONE_STATE. Later it passes "oaid-from-the-game" to setOaid. The comments describe other cases: without the permission GetImei returns an empty string, and GetOaid is empty until the game supplies a value. The run itself can only ever show one of them. Anyone who wants to look at another ANDROID_ID, another certificate hash from GetSign or the ungranted case has to change the source.

The simplest input that needs no new dependency is a JVM system property read through System.getProperty. I give all four properties one prefix, "unityplayer.", so they are easy to find and cannot collide with anything else. The names are androidId, signature, oaid and grantPhoneState. A small helper, setting(name, fallback), returns the property or the fallback. The current literals move into constants, DEFAULT_ANDROID_ID, DEFAULT_SIGNATURE and DEFAULT_OAID, next to the prefix. With no property set, the run then uses exactly today's values.

I also considered a second @Test method that repeats the launch without the permission. It would cover only that one case and copy most of play(). It would also run every time, while the example is meant to be one readable pass through the app. A property keeps a single run and lets the person running it pick the case.

The helper treats a blank property the same as an unset one. Passing an empty -D value by accident then falls back to the usual value and does not replace ANDROID_ID or the OAID with nothing. The cost is that an empty OAID cannot be chosen this way. The empty case is what the game sees before setOaid, so little is lost.

For the permission I want the default to stay "granted" however the property is spelled. Boolean.parseBoolean would turn any value other than "true", such as "yes", into a denial. So only "false", in any case, leaves READ_PHONE_STATE ungranted. Every other value, and no value, grants it as today. The grant call moves under an if on that flag, and its comment names the property that shows the empty GetImei.

The signature needs one guard. Signature(String) parses hex and throws IllegalArgumentException on an odd length or a character that is not a hex digit. That would surface as an error that says nothing about the property. I catch it while building the certificate and rethrow an IllegalArgumentException that names unityplayer.signature and the offending text, keeping the original as cause. A bad value still fails the run, only with a message that points at the cause.

The output should say which values are in use, or a run with properties cannot be told apart from a default run. I print one "device:" line before the launch. I write it with System.out.println directly and not through print. print echoes and then clears ShadowLog, and anything logged under the analytics tags before the activity starts would then be reported under "device" instead of under "launched". The Application is probably created before the test method runs. Printing directly keeps every later line and its events exactly where they are today.

With no properties set, the run gains one first line before "launched": "device: ANDROID_ID=5f2b9c0e7a1d4e36, signature=3082030d308201f5a0030201020204, READ_PHONE_STATE granted, oaid=oaid-from-the-game". The rest is unchanged, because the same values reach putString, the Signature constructor, grantPermissions and setOaid. With -Dunityplayer.grantPhoneState=false and -Dunityplayer.oaid=abc, the device line says "READ_PHONE_STATE not granted, oaid=abc". GetImei then follows the commented case and prints as "GetImei: " with nothing after it. GetOaid probably prints "abc", assuming it returns what setOaid stored.

One practical point is how the properties reach the test. They have to be set in the JVM that runs the test. Whether a -D on the Gradle command line is forwarded to the test worker depends on the build configuration, and that probably still has to be checked. The header comment says so in terms of the test's JVM rather than promising a particular command. I leave the README alone in this change.

The file header and the class Javadoc both describe what the run prepares. The header says the device state is prepared first, and the Javadoc describes the launch. I extend the header with a paragraph on the four properties, their defaults and the printed device line. The Javadoc gains one sentence pointing to it, so neither comment implies the device is fixed.

No result changes for a plain run, and no name that other code might use changes. play() and print keep their signatures, and the new members are private. Nothing that a server or saved data reads is touched. The Remote Config remark in the header stays true, since this change sets no such property.

To check the change, run once without properties and compare with the previous output: only the device line is new. Then run with grantPhoneState=false and see GetImei empty. Run with another ANDROID_ID and see it in GetAndroidID. Then run with an odd-length signature and see the failure name unityplayer.signature.

@@ -5,6 +5,13 @@
  * hidden by advancing the main looper two seconds, then each reporting call runs in turn. Unlike
  * Host's tests it sets no Remote Config server property itself, so with none set the fetch fails
  * and the defaults apply.
+ *
+ * The device state can be changed without editing this file through system properties set in the
+ * JVM that runs the test: unityplayer.androidId sets ANDROID_ID, unityplayer.signature the hex of
+ * the one installed signing certificate, unityplayer.oaid the value handed to setOaid, and
+ * unityplayer.grantPhoneState=false leaves READ_PHONE_STATE ungranted so GetImei can be seen empty.
+ * A property left unset or blank keeps the default below, and the values in use are printed on a
+ * "device" line before the launch.
  */
 package com.evrovex;
 
@@ -35,21 +42,50 @@
  * The start: does the part of the Unity player, which is not here. It launches the app as Android
  * does (the manifest's UnionApplication, then MainActivity), calls NativeBridge, FirebaseUtils and
  * GoogleAdsUtil as the game's scripts do, and prints each result and the events that the stand-ins
- * log. The README gives the command.
+ * log. The README gives the command. The device it prepares can be chosen with the unityplayer.*
+ * system properties described at the top of this file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerExample {
 
+    // Prefix of the system properties that override the prepared device state.
+    private static final String PROPERTY_PREFIX = "unityplayer.";
+    // The device values used when no unityplayer.* system property overrides them.
+    private static final String DEFAULT_ANDROID_ID = "5f2b9c0e7a1d4e36";
+    private static final String DEFAULT_SIGNATURE = "3082030d308201f5a0030201020204";
+    private static final String DEFAULT_OAID = "oaid-from-the-game";
+
     @Test
     public void play() {
-        // What the device holds: its ANDROID_ID, the app's signature and the permission the user grants.
+        // What the device holds: its ANDROID_ID, the app's signature and the permission the user
+        // grants. Each comes from a unityplayer.* system property when one is set.
+        String androidId = setting("androidId", DEFAULT_ANDROID_ID);
+        String signature = setting("signature", DEFAULT_SIGNATURE);
+        // Only an explicit "false" denies the permission, so the default stays granted.
+        boolean grantPhoneState = !"false".equalsIgnoreCase(setting("grantPhoneState", "true"));
+        String oaid = setting("oaid", DEFAULT_OAID);
+        // Printed directly rather than through print, so events logged while the Application
+        // starts still appear under "launched".
+        System.out.println("device: ANDROID_ID=" + androidId + ", signature=" + signature
+                + ", READ_PHONE_STATE " + (grantPhoneState ? "granted" : "not granted") + ", oaid=" + oaid);
+
         Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2b9c0e7a1d4e36");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         // One signing certificate is installed so GetSign has a signature to hash.
+        Signature installed;
+        try {
+            installed = new Signature(signature);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    PROPERTY_PREFIX + "signature must be an even number of hex digits: " + signature, e);
+        }
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature("3082030d308201f5a0030201020204")};
-        // Without this permission GetImei returns an empty string.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+                new Signature[]{installed};
+        // Without this permission GetImei returns an empty string, which
+        // unityplayer.grantPhoneState=false shows.
+        if (grantPhoneState) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
 
         // setup runs the activity through create, start and resume, so UnionApplication.onCreate
         // and MainActivity.onCreate have both run.
@@ -65,7 +101,7 @@
         print("GetImei", bridge.GetImei());
         print("GetAndroidID", bridge.GetAndroidID());
         // setOaid comes first, since GetOaid is empty until the game supplies a value.
-        bridge.setOaid("oaid-from-the-game");
+        bridge.setOaid(oaid);
         print("GetOaid", bridge.GetOaid());
         print("GetGaid", bridge.GetGaid());
         print("GetUa", bridge.GetUa());
@@ -111,4 +147,13 @@
         }
         ShadowLog.clear();
     }
+
+    /**
+     * Returns the system property unityplayer.{name}, or fallback when it is unset or blank, so an
+     * empty -D value does not replace a device value with nothing.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(PROPERTY_PREFIX + name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
